Nothing on the account deletion screen stops the user from sending the deletion request more than once. They can confirm again while a request is still pending. They can also tap delete during the two seconds between a successful deletion and the app exiting. The delete button should stay disabled while a request is pending and after a success. A rejected or failed request should make it usable again so the user can retry.

Today `requestDestroy()` builds the presenter once and then calls `destroyPresenter.destroyAccount()` every time it is invoked. The only way in is the dialog's `onConfirm`, and the dialog opens whenever the stored agreement flag is true and `ClickGuard.canShowDialog()` allows it. Nothing records that a request is already running. A second confirm therefore sends a second request. After a 200 result, the toast shows and the exit is scheduled 2000 ms later, but the delete button is still live during that window. The agreement flag is still true, so the user can open the dialog again and send a deletion for an account that no longer exists.

I want the screen to carry a simple pending state. A boolean field `destroying` is set when a request goes out, and the delete button is disabled at the same moment. A disabled button delivers no clicks, so the agreement check and the dialog are never reached. `requestDestroy()` also returns early while the flag is set, in case a confirm arrives from a dialog that was already open. On a non-200 `onSuccess` and on `onFail`, the toast is shown as now, then the flag is cleared and the button is enabled again. On 200 both stay as they are, because the app is about to exit. I am keeping the toggle on the button's enabled state rather than swapping its background image. The background already expresses the agreement state in `onClick`, and mixing the two meanings would make that image lie.

Another option is to lean on the dialog alone, for example checking `isShowing()` or relying on `ClickGuard`. That only limits how often the dialog opens. It says nothing about a request already in flight or one that has already succeeded, so the state belongs next to the request itself.

Edge cases. If the listener returns early through `isActivityInvalid()`, the flag stays set, which is harmless because the screen is gone. If the presenter probably calls back synchronously, the flag and button are still set before `destroyAccount()` runs, so the reset lands correctly. If the view is recreated on the same fragment instance while a request is pending, the new button starts enabled but the flag still blocks a duplicate call. That seems acceptable. The Javadoc on `requestDestroy()` has to be rewritten, because "a failure only shows the server message" is no longer true.

Two examples. With code 500 and message "x", the current code shows "x" and nothing else. The new code shows "x", clears `destroying` and re-enables the button. With two confirms in quick succession, the current code calls `destroyAccount()` twice, and the new code calls it once. A test should confirm, fire the listener with 200, and assert the button is disabled and a second `requestDestroy()` makes no call. A second test should fire `onFail` and assert the button is enabled again and a retry reaches the presenter.

@@ -52,11 +52,21 @@
     private String url;
 
     /**
-     * On success with code 200, it shows a toast, clears the stored user id and sets
-     * "KEY_SHOW_GUIDE" true, then exits the app after 2000 ms so the toast can be seen. Any other
-     * code or a failure only shows the server message.
+     * True while a deletion request is pending or after it succeeded; blocks further requests.
+     */
+    private boolean destroying;
+
+    /**
+     * Ignored while an earlier request is pending or has succeeded; the delete button is disabled
+     * meanwhile. On success with code 200, it shows a toast, clears the stored user id and sets
+     * "KEY_SHOW_GUIDE" true, then exits the app after 2000 ms so the toast can be seen, and the
+     * button stays disabled. Any other code or a failure shows the server message and enables the
+     * button again so the user can retry.
      */
     private void requestDestroy() {
+        if (destroying) return;
+        destroying = true;
+        destroyBtn.setEnabled(false);
         if (destroyPresenter == null) {
             destroyPresenter = new AccountDestroyPresenter(new WechatBindListener() {
                 @Override
@@ -78,6 +88,8 @@
                         }, 2000);
                     } else {
                         ToastUtils.show(msg);
+                        destroying = false;
+                        destroyBtn.setEnabled(true);
                     }
                 }
 
@@ -85,6 +97,8 @@
                 public void onFail(int code, String msg) {
                     if (isActivityInvalid()) return;
                     ToastUtils.show(msg);
+                    destroying = false;
+                    destroyBtn.setEnabled(true);
                 }
             });
         }
